Navigation tracking in AppContent follows the controller the caller passes in, not the one the scaffold navigates with. After state is restored these can be two different instances, so screen tracking watches a controller that shows nothing. Tracking is also started again on every recomposition, which can count the same navigation several times. Timer dialogs have a related fault: they stay tied to the first controller even if it is replaced. Tracking and timer dialogs should both follow the controller actually in use, with tracking started once per controller, so that analytics stay correct and dialogs appear on the live screen.

AppContent deals with two controllers, and the present code mixes them up. One is composeNavController, which the caller passes in. The other is navController, the result of rememberSaveable, which is what ScaffoldContent receives and what gets the bottom sheet navigator. The tracker is given the first, while the user moves around in the second. Whenever the two are the same object nobody can tell, and that is probably why the mistake is easy to overlook.

They stop being the same object on restore. The saver's restore side is NavControllerRestore(context), which is handed a context and nothing else, so it has no means of returning the caller's instance and most likely builds a new controller from the saved state. The init side does receive composeNavController, but rememberSaveable only runs it when there is nothing to restore. After an activity is recreated with saved state, the scaffold therefore navigates with the restored controller and the tracker is attached to one that has no part in what is on screen.

A small example makes it concrete. On a fresh start the caller passes controller A, init runs, and navController is probably A as well, so trackNavigation(A) happens to be right. After recreation the caller passes a fresh controller B, while restore yields R. The present code calls trackNavigation(B), although every destination change happens on R. With the new code the call is trackNavigation(R), and on the fresh start it is still A.

The second fault is when the call happens. trackNavigation sits directly in the composable body, so it runs each time that scope recomposes. If the scope composes once and then recomposes twice, the tracker is called three times for a single controller. I expect trackNavigation to register a destination listener, and a controller's listener collection does not filter out repeats, so one navigation could be reported three times. Under the new code the same sequence gives one call.

The timer side has a milder form of the same problem. LaunchedEffect(null) has a key that never changes, so MainScreenEffect keeps the navController it captured at the start. But rememberSaveable takes bottomSheetNavigator as an input, so a new bottom sheet navigator discards the remembered value and can produce a different controller. From then on, a timer dialog would be opened on the old controller while the scaffold displays the new one.

The common cause is that neither of these is bound to the lifetime of the controller in use. The remedy is to start both from effects keyed on navController. I put each in a small private composable, TrackControllerNavigation and ShowTimerDialogs, which takes the controller as a parameter. Inside them composeNavController is simply not in scope, so the mix-up cannot creep back in there, and each has a natural place to state why it is keyed as it is.

The smallest alternative is to swap the argument and leave the call in the body. That corrects the instance but keeps the repeated calls, so it is only half a fix. Wrapping the call in remember(navController) would run it once, but it performs a side effect during composition, which could survive a composition that is then abandoned. LaunchedEffect runs only after the composition has been applied, and AppContent relies on it already.

I also considered adding composeNavController to the inputs of rememberSaveable, so that the two would line up more often. That would throw away the current controller, and with it the back stack, whenever a caller passes a new instance, and it still would not help after a restore. The saveable controller is the right owner of the state. It is its followers that have to change, so the rememberSaveable call keeps its inputs, saver and init.

Moving tracking into an effect shifts it slightly later: it now starts after the first composition rather than in the middle of it. By then the scaffold has probably set its graph. A destination listener added to a controller that already has a current entry is told about that entry straight away, so the start screen should still be reported. This rests on trackNavigation using such a listener, and on it being an ordinary function rather than a composable one. Both need checking in NavigationTracker before I rely on them.

The keys differ between the two effects on purpose. Tracking is keyed on the tracker as well as the controller, because a new tracker has not seen this controller yet. The timer effect is keyed on the controller alone. Adding timerDialogFlow would be the textbook choice, but a caller that derives the flow inline would hand over a new object on each recomposition, and collection would restart every time. Today such a caller works, and I want that to remain so. When the controller does change, the restarted effect picks up whichever flow was passed most recently.

When navController is replaced, the timer effect is cancelled and launched again. If the flow replays its latest value, the new controller may receive those arguments once more, which seems acceptable given that the old dialog belonged to a controller no longer displayed. Tracking has no counterpart for stopping in the calls used here, so a replaced controller keeps whatever the tracker attached to it. As that controller is no longer navigated, this should do no harm. Order matters a little too: tracking is launched ahead of the timer dialogs, so a dialog opened immediately should not escape the tracker.

Several comments become false or misleading and have to move along with the code. The opening description calls the timer effect one-off, the comment on the tracking call explains that it runs on every recomposition, and the comment on the launched effect says it is not restarted when the controller changes. The documentation of AppContent should also say plainly that composeNavController is only a seed, since that is the fact the present code loses sight of. No signature changes, so callers keep passing the same arguments.

A test should pin down the instance and the count. With a recording tracker, composing AppContent and forcing a few recompositions should give exactly one trackNavigation call. Using a state restoration tester that recreates the content with a fresh composeNavController, the controller recorded last should be the one the scaffold receives, not the fresh one. For the timers, emitting arguments after the controller has been replaced should open the dialog on the new controller only.

@@ -2,7 +2,8 @@
  * Builds the app's root Compose content and the navigation controller it drives.
  * createNavController registers the Compose and dialog navigators. AppContent applies the theme
  * and system bar colour, restores or creates a saveable controller, and adds the bottom sheet
- * navigator to it. It then starts a one-off effect fed by the timer dialog flow. Finally it
+ * navigator to it. Navigation tracking and the effect fed by the timer dialog flow are both bound
+ * to that same controller, and both start again if it is ever replaced. Finally AppContent
  * exposes analytics and the favourite callback as composition locals to the scaffold.
  */
 package app.navigation
@@ -64,7 +65,11 @@
 
 /**
  * Callers pass composeNavController as the initial controller and three flows, which this function
- * does not collect itself. Two go to the scaffold and one to the launched effect.
+ * does not collect itself. Two go to the scaffold and one to [ShowTimerDialogs].
+ *
+ * composeNavController is only the seed for the saveable controller. After a restore the
+ * controller in use can be a different instance, so whatever observes or drives navigation has to
+ * be given the saveable controller and never composeNavController.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -90,24 +95,23 @@
         SideEffect(backgroundColorApplicator)
         val bottomSheetNavigator = rememberBottomSheetNavigator()
         val context = LocalContext.current
-        // Saveable controller that survives configuration changes and also drives the bottom sheet
+        // Saveable controller that survives configuration changes and also drives the bottom sheet.
+        // init only runs when there is no saved state, so after a restore this is not
+        // composeNavController. A new bottom sheet navigator also discards the remembered value,
+        // which can replace the controller while AppContent stays in composition.
         val navController = rememberSaveable(
             bottomSheetNavigator,
             saver = Saver(save = NavControllerSaveState, restore = NavControllerRestore(context)),
             init = NavControllerInit(context, composeNavController)
         )
-        // Called directly in composition rather than inside an effect, so trackNavigation runs on
-        // every recomposition of this scope.
-        navigationTracker.trackNavigation(composeNavController)
         // Must precede any graph that declares bottomSheet destinations, since navigation looks
         // the navigator up by name from this provider.
         navController.navigatorProvider.addNavigator(bottomSheetNavigator)
 
-        // The key never changes, so the effect starts once when AppContent enters composition. It
-        // is cancelled when AppContent leaves and is not restarted if navController changes.
-        LaunchedEffect(null) {
-            MainScreenEffect(timerDialogFlow, navController)
-        }
+        // Both follow the controller the scaffold navigates with. Tracking comes first, so that a
+        // timer dialog opened straight away is tracked as well.
+        TrackControllerNavigation(navigationTracker, navController)
+        ShowTimerDialogs(timerDialogFlow, navController)
 
         // Everything below can read the tracker and favourite callback through these locals
         // instead of receiving them as parameters.
@@ -125,3 +129,36 @@
         }
     }
 }
+
+/**
+ * Starts tracking once for each pairing of tracker and controller. Recompositions that keep both
+ * do not call the tracker again, so a single navigation is not reported repeatedly.
+ *
+ * The effect runs after the composition has been applied, not while it is being built.
+ */
+@Composable
+private fun TrackControllerNavigation(
+    navigationTracker: NavigationTracker,
+    navController: NavHostController,
+) {
+    LaunchedEffect(navController, navigationTracker) {
+        navigationTracker.trackNavigation(navController)
+    }
+}
+
+/**
+ * Runs the timer dialog effect against the given controller. It is cancelled when the controller
+ * is replaced and launched again with the new one, so dialogs open where the user can see them.
+ *
+ * The flow is deliberately not a key. A caller that derives it inline passes a new instance on
+ * each recomposition, and that must not restart the collection.
+ */
+@Composable
+private fun ShowTimerDialogs(
+    timerDialogFlow: Flow<TimerDialogArgs>,
+    navController: NavHostController,
+) {
+    LaunchedEffect(navController) {
+        MainScreenEffect(timerDialogFlow, navController)
+    }
+}
